The link-routing tests for the article page accept behaviour they should reject. The tel case only checks that a dial intent starts, so a dialer opened without the number would pass. No external-link case checks that exactly one activity starts per tap, so a duplicate launch would pass too. The no-viewer fallback case covers only tel, mailto and web links, leaving geo and market out, and never checks that nothing was started. Each case should pin down the full outcome: the activity started with the link itself, or the link loaded in place with nothing launched.

The test class builds an article page from one stored feed-7 entry, takes the WebViewClient from the page's WebView, and feeds it URLs. The helper `tap` sets an anchor hit-test result so the load counts as a user tap, then asserts that `shouldOverrideUrlLoading` answers true. Each test then checks the result by popping intents with `nextStarted()` and reading `getLastLoadedUrl()` from the shadow WebView.

The tel case is the weakest check. After `tap("tel:12345")` it asserts only that the next started intent has `Intent.ACTION_DIAL`. The mailto, geo and market links in the loop are checked against their data string, but the dialer is not. Take a client that builds `new Intent(Intent.ACTION_DIAL)` and forgets to set the data. Today that passes, because the action matches. The user would then land in an empty dialer. With the stricter check, the same input fails: the expected data string is "tel:12345" and the actual one is null.

Every external-link case has a second gap. The tests pop one intent and inspect it, but never check that no second intent follows. If a tap started the viewer twice, or started the viewer and then a chooser, the first intent would satisfy the assertions and the second would sit unread in the queue. In the tel test, a leftover intent would even be read by the next iteration of the loop and might be matched against the wrong URL. So each tapped external link should produce exactly one started activity, and a later tap must not consume it.

The fallback test turns on `checkActivities(true)`. With that on, the shadow application throws when asked to start an activity that nothing resolves, and the client is expected to load the link in the WebView. Today it taps tel, mailto and one web link and checks `getLastLoadedUrl()` after each. Geo and market links are never tried, even though the file's header lists them among the links that leave the app. That leaves open whether their failure path also reaches the WebView. The test also never checks the intent queue. Robolectric probably verifies the target before it logs a started activity, so a failed launch should leave nothing queued. Asserting that makes sure the client did not, for example, start something else that did resolve and also load the page.

I want two small private helpers and to route every assertion through them, rather than repeat the same four lines in each test. The first, for a link that leaves the app, pops the next intent. It asserts that the intent exists, with a message naming the URL so a null intent fails clearly instead of with a NullPointerException. It then compares the action and the data string against the link and asserts that the queue is empty afterwards. The second, for a link kept in place, compares `getLastLoadedUrl()` with the link and asserts that no intent was started. The non-null check needs `assertNotNull`, which the static imports do not yet include, so that import comes in as well.

Another option would be to keep the inline style and add a stray `assertNull(nextStarted())` here and there. That spreads the "exactly one" rule unevenly, and the next case someone adds would probably skip it again. With helpers, the rule holds for every link checked now and for any case added later.

With the helpers in place, the web-link test calls the outside helper with `Intent.ACTION_VIEW` and "http://example.com/more" and keeps its check that nothing was loaded in the WebView. The tel test calls it with `Intent.ACTION_DIAL` and "tel:12345", then with `Intent.ACTION_VIEW` for each of the three viewer links. Its closing check that nothing was loaded in place stays. The untapped and asset test uses the in-place helper after the redirect and again after the asset tap. Before, its only intent check came at the very end. Now each load is checked as it happens, which ties a failure to the load that caused it. Since an activity started by either load was already caught before, this is mainly about clearer failure messages. The fallback test becomes a loop over tel, mailto, geo, market and the web link, in that order, with the in-place helper after each tap. Its comment gains a note that no started activity is recorded, and the remark about the web link still holds.

Some edge cases need care. Because the helpers pop intents, a test that fails partway through leaves no extra state, since each test starts a fresh page in `@Before`. `getNextStartedActivity` returns null on an empty queue, so the closing `assertNull` pops nothing when the client behaves correctly. The shadow keeps its last loaded URL across taps. That is why the fallback loop checks after every tap: if geo failed to load, the last loaded URL would still read "mailto:a@example.com" and the check would fail. In the tel test the hit-test result is replaced before every tap, so each load is still treated as a tap.

Nothing outside this test class depends on these methods. The new helpers are private, and the existing `tap`, `nextStarted` and test names stay as they are. The file header still describes the cases correctly: tapped external links leave through intents, untapped and asset loads stay in the WebView, unresolved links fall back, and every call answers true.

The cases then pin down the following. A tapped web link starts exactly one view intent carrying the link and loads nothing in place. A tel link starts exactly one dial intent carrying the number. Mailto, geo and market links each start exactly one view intent carrying the link. Untapped and asset loads stay in the WebView and start nothing. With no viewer registered, all five kinds of link land in the WebView and nothing is left as started.

@@ -9,6 +9,7 @@
 package com.mivorio.dev224085.app208620;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void assertOpenedOutside(String action, String url) {
+		// Exactly one activity is started per link, and it carries the link itself.
+		Intent started = nextStarted();
+		assertNotNull("no activity started for " + url, started);
+		assertEquals(action, started.getAction());
+		assertEquals(url, started.getDataString());
+		assertNull("more than one activity started for " + url, nextStarted());
+	}
+
+	private void assertLoadedInPlace(String url) {
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertNull("activity started for " + url, nextStarted());
+	}
+
 	private void tap(String url) {
 		// An anchor hit-test result makes the load count as a user tap; without it, as the
 		// redirect case shows, the client loads the URL in place.
@@ -60,21 +75,18 @@
 	@Test
 	public void tappedWebLinkOpensOutside() {
 		tap("http://example.com/more");
-		Intent started = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://example.com/more", started.getDataString());
+		assertOpenedOutside(Intent.ACTION_VIEW, "http://example.com/more");
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void telOpensDialerAndMailtoGeoMarketOpenViewer() {
+		// The dialer must receive the number itself, not just the dial action.
 		tap("tel:12345");
-		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+		assertOpenedOutside(Intent.ACTION_DIAL, "tel:12345");
 		for (String url : new String[] { "mailto:a@example.com", "geo:0,0", "market://details?id=x" }) {
 			tap(url);
-			Intent started = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(url, started.getDataString());
+			assertOpenedOutside(Intent.ACTION_VIEW, url);
 		}
 		// None of the external links was also loaded in the WebView.
 		assertNull(shadowOf(webView).getLastLoadedUrl());
@@ -83,22 +95,21 @@
 	@Test
 	public void untappedAndAssetLinksStayInWebView() {
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/redirect"));
-		assertEquals("http://example.com/redirect", shadowOf(webView).getLastLoadedUrl());
+		assertLoadedInPlace("http://example.com/redirect");
 		tap("file:///android_asset/page.html");
-		assertEquals("file:///android_asset/page.html", shadowOf(webView).getLastLoadedUrl());
-		assertNull(nextStarted());
+		assertLoadedInPlace("file:///android_asset/page.html");
 	}
 
 	@Test
 	public void withoutViewerLinksFallBackToWebView() {
 		// With activity checking on, starting an activity that nothing resolves throws. Since no
-		// viewer is registered, each tapped link, even a web one, ends up loaded in the WebView.
+		// viewer is registered, each tapped link, even a web one, ends up loaded in the WebView
+		// and no started activity is recorded.
 		shadowOf(app).checkActivities(true);
-		tap("tel:12345");
-		assertEquals("tel:12345", shadowOf(webView).getLastLoadedUrl());
-		tap("mailto:a@example.com");
-		assertEquals("mailto:a@example.com", shadowOf(webView).getLastLoadedUrl());
-		tap("http://example.com/more");
-		assertEquals("http://example.com/more", shadowOf(webView).getLastLoadedUrl());
+		for (String url : new String[] { "tel:12345", "mailto:a@example.com", "geo:0,0",
+				"market://details?id=x", "http://example.com/more" }) {
+			tap(url);
+			assertLoadedInPlace(url);
+		}
 	}
 }
